The staff centre screen updates only part of its header. The avatar and nickname are read again each time the screen resumes, but the rank, the company and store line and the mall score keep whatever they showed when the screen was first built. Staff can therefore see an outdated rank or score beside a fresh nickname. The whole header should show current data whenever the screen resumes, and also when it is shown again after being hidden inside its host. If the rank is no longer set, the layout's own rank text should come back.

The header of this fragment is filled at two different moments. `afterInstanceView` writes the rank, the joined company and store text and the mall score, while `onResume` loads the avatar and writes the nickname. `onResume` runs every time the user comes back, whereas `afterInstanceView` is setup code that also attaches the click listeners and adds a `CenterFragment`, so it presumably runs once per created view. Nothing in `onResume` touches the first group of fields, and that is why they go stale while the two beside them stay current.

An example makes the gap concrete. Suppose `DataHelper` holds company "X", store "A" and score "120" when the view is set up. The header then shows "X  A" and "120". If the stored values become store "B" and score "150" while another screen is open, the present `onResume` reloads only the avatar and nickname, so the header still reads "X  A" and "120". With all fields read in one place on resume, the same return shows "X  B" and "150".

Resume alone is not quite enough. `MainActivity` creates this fragment and registers itself as its works listener, so the fragment is one part of a larger host. If that host switches sections by hiding and showing fragments, which I have still to check, no resume happens on a switch, because the activity never pauses. The platform reports that case through `onHiddenChanged`, so I want the same refresh there when `hidden` is false. If the host uses another mechanism, that callback simply does not fire and the resume path still does its work.

The hidden callback needs a guard, because it can arrive before the fragment is ready to touch its views. I check `isResumed` rather than testing the view for null. A fragment that is not yet resumed will get its own `onResume` and be refreshed there, so skipping the early call loses nothing. The check also ensures that the setup in `afterInstanceView` is over before any label is overwritten, which matters for the rank text.

The rank needs more care than a move. Today the label is written only when `getRankName` returns something, so the layout's text stays otherwise. That is right for a single write onto a fresh view, but it goes wrong once the write is repeated. If the rank is "Gold" on the first pass and empty on the next, skipping the write would leave "Gold" on the screen, which is the very staleness I am removing. So I remember the label's initial text in `defaultRankText` during `afterInstanceView`, before anything replaces it, and put it back whenever the rank is empty.

With that in place, a staff member who has no rank at the start sees what they see now, because the label receives the text it already had. Someone whose rank goes from "Gold" to empty gets the layout's text back. The captured value is correct as long as `afterInstanceView` runs against a newly inflated layout. That is probably so, since the method also adds a new `CenterFragment` each time it is called, but it is worth confirming in the base class.

The obvious alternative is to call `afterInstanceView` again from `onResume`. I reject it, because that would add another `CenterFragment` to the `bottombar` container on every return and attach the listeners again for no benefit. Copying the three writes into `onResume` while leaving them in `afterInstanceView` would also work, but it duplicates the joining rule. One private `showProfile`, called from both lifecycle callbacks, keeps the header in a single place and leaves `afterInstanceView` with setup only.

The joining rule itself moves unchanged. An empty company still shows the store alone, so "" and "A" give "A", and an empty store after company "X" still gives "X" followed by two spaces. The nickname keeps its rule as well: an empty value leaves the previous text in place. I do not extend the rank's fallback to it, since that behaviour is deliberate according to its comment and nothing here requires a change.

There are two small costs. The first write of the rank, company and score now happens in `onResume` instead of `afterInstanceView`, which is where the avatar and nickname already get theirs. The avatar is also loaded once more each time the fragment is shown after being hidden. That matches what every resume already does, and the remaining reads are plain `DataHelper` getters, so I see no need to compare old and new values first.

A test should change the rank, store and score between two resumes and check that all three labels follow. It should repeat this with `onHiddenChanged(false)` on a resumed fragment, and check that `onHiddenChanged(true)` writes nothing and that a call before resume does not crash. The rank going from a value to empty should restore the layout's text. Finally, several resumes should leave only one `CenterFragment` in the container. Callers need no change, since the constructor and `setOnWorksListener` stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Shows a staff member's profile header and links to their personal screens. Rank, company/store
- * text and mall score are read from DataHelper once, in afterInstanceView. The avatar and nickname
- * are read again on every resume, so changes saved on other screens appear on return. A
+ * Shows a staff member's profile header and links to their personal screens. The whole header
+ * (avatar, nickname, rank, company/store text and mall score) is read again on every resume and
+ * whenever the fragment is shown after being hidden, so changed data appears on return. A
  * CenterFragment is placed into the bottombar container. Taps open the user info, comment, income
  * or QR code screens. The works tap is handed to a host-supplied OnWorksListener.
  */
@@ -22,19 +22,13 @@
 class StaffCenterFragment : BaseXTSFfragment(), View.OnClickListener {
 
 
+    // The rank label's text as the layout supplies it, shown whenever no rank exists.
+    private var defaultRankText: CharSequence? = null
+
     override fun afterInstanceView() {
-        // The rank label is only overwritten when a rank exists, so the layout's own text stays
-        // otherwise.
-        if (!TextUtils.isEmpty(DataHelper.getRankName())){
-            rankName.setText(DataHelper.getRankName())
-        }
-        var companyName =  if (TextUtils.isEmpty(DataHelper.getCompanyName())) "" else DataHelper.getCompanyName()
-        var storeName =  if (TextUtils.isEmpty(DataHelper.getStoreName())) "" else DataHelper.getStoreName()
-        // With no company, the store name is shown alone. Otherwise the two are joined by two
-        // spaces. For example, company "" and store "A" give "A", while company "X" and store ""
-        // give "X  ".
-        this.companyName.setText(if(TextUtils.isEmpty(companyName)) storeName else companyName + "  " + storeName)
-        score.setText(DataHelper.getMallScore())
+        // Must be read before showProfile first overwrites the label. The header itself is filled
+        // in onResume.
+        defaultRankText = rankName.text
         setOnclickListener()
         // Places a new CenterFragment into the bottombar container through the base class's add.
         add(CenterFragment(), R.id.bottombar)
@@ -45,12 +39,18 @@
     }
 
     // Reloading here picks up an avatar or nickname edited in UserInfoActivity once that screen
-    // closes. An empty nickname leaves the previous text in place.
+    // closes, along with any other header data that changed in the meantime.
     override fun onResume() {
         super.onResume()
-        IconHelper.loadIcon(this, userHead)
-        if (!TextUtils.isEmpty(DataHelper.getStaffNickName())){
-            username.setText(DataHelper.getStaffNickName())
+        showProfile()
+    }
+
+    // Showing a hidden fragment does not resume it, so the header is reloaded here as well. A
+    // fragment that is not resumed yet is left to onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed){
+            showProfile()
         }
     }
 
@@ -91,6 +91,33 @@
             }
         }
     }
+
+    // Fills the whole header from DataHelper. An empty nickname leaves the previous text in place.
+    private fun showProfile() {
+        IconHelper.loadIcon(this, userHead)
+        if (!TextUtils.isEmpty(DataHelper.getStaffNickName())){
+            username.setText(DataHelper.getStaffNickName())
+        }
+        showRank()
+        showCompany()
+        score.setText(DataHelper.getMallScore())
+    }
+
+    // Without a rank the layout's own text is put back, so a withdrawn rank does not linger.
+    private fun showRank() {
+        val rank = DataHelper.getRankName()
+        rankName.setText(if (TextUtils.isEmpty(rank)) defaultRankText else rank)
+    }
+
+    private fun showCompany() {
+        var companyName =  if (TextUtils.isEmpty(DataHelper.getCompanyName())) "" else DataHelper.getCompanyName()
+        var storeName =  if (TextUtils.isEmpty(DataHelper.getStoreName())) "" else DataHelper.getStoreName()
+        // With no company, the store name is shown alone. Otherwise the two are joined by two
+        // spaces. For example, company "" and store "A" give "A", while company "X" and store ""
+        // give "X  ".
+        this.companyName.setText(if(TextUtils.isEmpty(companyName)) storeName else companyName + "  " + storeName)
+    }
+
     private var mOnWorksListener:OnWorksListener?= null
 
     fun setOnWorksListener(onWorksListener: OnWorksListener){
